The server clock offset comes out too low whenever a request is slow. The "Date" header describes a moment during the exchange, but it is compared with the local clock at the time the header is processed, so network delay and any later wait make server time lag. A 200 response answered purely from the HTTP cache is worse, because its old "Date" overwrites a good offset.

Syncing from a response should compare "Date" with the local time of the exchange itself, and pure cache hits should leave the stored time alone. Setting the server time directly must behave as it does today.

The offset is computed in one place, `setServerTime`, as the given time minus `System.currentTimeMillis()` read at the moment of the call. That is right when a caller hands over a time that is current at that instant. `syncTimeFromResponse` does not have such a time. It has the parsed "Date" header, which the server wrote somewhere between receiving the request and sending its headers, and by the time the subtraction runs the local clock has moved on.

The error always has the same sign. Everything that passes after the server wrote the header, meaning the return trip and any delay before `syncTimeFromResponse` is called, is subtracted from the offset, and `serverTime` then runs behind by that amount. Suppose both clocks agree, the request goes out at local 1_000_000 ms, the headers arrive at 1_004_000 ms, and the function runs at 1_004_500 ms. If the server writes "Date" as 1_002_000 ms, the present lines store -2_500 although the true offset is 0.

OkHttp already records what is needed. `Response` carries `sentRequestAtMillis` and `receivedResponseAtMillis`, both read from the local wall clock, which is also the clock that the offset is measured against. I take the point halfway between them as the local time of the header. In the example that is 1_002_000 ms, so the stored offset becomes 0. Halfway is an estimate, but its error from uneven travel and server time is at most half the round trip, whereas the present error can be the whole round trip plus the wait afterwards. Using the receive time alone would be simpler, but it would keep a one-sided lag for the return trip.

A response served only from the cache needs separate treatment. Its "Date" belongs to an earlier exchange, and nothing in the present code distinguishes it from a fresh one. If the header says 1_000_000 ms and the response is reused when the local clock reads 1_600_000 ms, the present subtraction stores -600_000, which puts `serverTime` ten minutes back. OkHttp restores the original send and receive times with a cached response, so the midpoint would give a plausible offset, but an old one that could replace a newer measurement. I therefore return early when `networkResponse` is null and `cacheResponse` is not, and the stored values stay as they are.

That condition needs both halves. A response inspected inside a network interceptor can have neither field set although it has just come off the wire, so testing `networkResponse` alone would reject good samples. A cache entry that the server has revalidated has both fields set, and OkHttp gives the merged response the timing of the revalidating exchange, so it still counts as a sync.

There are two cases where the recorded times cannot be used. A `Response` built by hand has 0 in both fields unless its builder sets them, and the midpoint 0 would turn the whole epoch value into an offset. If the user or the system sets the local clock back during the request, the receive time can be smaller than the send time. In both cases I fall back to `System.currentTimeMillis()`, which is exactly what is compared today. A clock set forward during the exchange is not detectable from these two values alone. It gives a wrong offset until the next sync, and I accept that.

I keep `setServerTime` with its signature and its meaning, because other code may call it directly with a time that is valid now. The subtraction and the two writes move into a private function that also takes the local reading, and both paths share it. The keys "Date" and "correct_time" and their `Long` values are the same, so an offset saved earlier is still readable. Adding a second parameter to the public function would expose a detail that only the response path needs, and it would risk changing the signature that Java callers see.

The header has a resolution of one second, so an offset can still be off by up to that much. I do not try to correct for it, since adding half a second would be a separate decision about bias. The file comment says that the parsed millis go to `setServerTime`, which stops being true, so it has to describe the new comparison and the cache rule.

Tests should build a response with chosen send and receive times and check that the stored "correct_time" equals "Date" minus the midpoint, however late the function is called. They should also pin that a pure cache hit writes neither key, that a revalidated response does write them, and that zero or reversed times fall back to the current clock. A direct `setServerTime` call should still store the difference from the current local time, and null should still store nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps an API token and a server clock offset in the preference store, both taken from HTTP
- * responses with code 200. syncTimeFromResponse parses the "Date" header and passes its epoch
- * millis to setServerTime, which stores the difference from the local clock so that serverTime can
- * add it back on later reads. readApiTokenFromResponse reads the token from a JSON object in the
+ * responses with code 200. syncTimeFromResponse parses the "Date" header and stores its difference
+ * from the local time of the exchange, so that network delay does not end up in the offset.
+ * Responses served from the cache alone are not used for this. setServerTime stores the difference
+ * from the local clock at the time of the call. serverTime adds the stored difference back on
+ * later reads. readApiTokenFromResponse reads the token from a JSON object in the
  * "ADM-API" header.
  */
 @file:JvmName("ServerSyncManager")
@@ -37,19 +39,28 @@
     PrefsStore.syncRemoveKey("_mi_")
 }
 
+/**
+ * Stores [time] and its difference from [localTime], the local clock reading that belongs to the
+ * same moment.
+ */
+private fun storeServerTime(time: Long, localTime: Long) {
+    // For example, a server time of 1_000_500 ms against a local 1_000_000 ms gives an offset
+    // of 500, which serverTime adds to later local readings.
+    val correctTime = time - localTime
+    PrefsStore.put("Date", time)
+    PrefsStore.put("correct_time", correctTime)
+}
+
 fun setServerTime(time: Long?) {
     if (time != null) {
-        val st = time
-        // For example, a server time of 1_000_500 ms against a local 1_000_000 ms gives an offset
-        // of 500, which serverTime adds to later local readings.
-        val correctTime = st - System.currentTimeMillis()
-        PrefsStore.put("Date", st)
-        PrefsStore.put("correct_time", correctTime)
+        storeServerTime(time, System.currentTimeMillis())
     }
 }
 
 fun syncTimeFromResponse(response: Response?) {
     if (response == null || response.code != 200) return
+    // A response served from the cache alone repeats the "Date" of an earlier exchange.
+    if (response.networkResponse == null && response.cacheResponse != null) return
     val names = response.headers.names()
     if (names.contains("Date")) {
         val value = response.headers.get("Date")
@@ -64,12 +75,25 @@
                 // GMT+8
                 simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+8")
                 val date = simpleDateFormat.parse(value)
-                setServerTime(date.time)
+                storeServerTime(date.time, exchangeLocalTime(response))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+}
+
+/**
+ * Local clock reading halfway between sending the request and receiving the response, as an
+ * estimate of the moment at which the server wrote its "Date" header.
+ */
+private fun exchangeLocalTime(response: Response): Long {
+    val sentAt = response.sentRequestAtMillis
+    val receivedAt = response.receivedResponseAtMillis
+    // Both are 0 on a response built by hand, and they are reversed if the local clock was set
+    // back during the request.
+    if (sentAt <= 0L || receivedAt < sentAt) return System.currentTimeMillis()
+    return sentAt + (receivedAt - sentAt) / 2
 }
 
 fun readApiTokenFromResponse(response: Response?) {
